Anyone building this lambda has to pass a kind that agrees with the runtime type of value by hand. A mismatch only shows up later, as a ClassCastException when the lambda is invoked. I want a way to build it where the kind follows from the value itself, so that an unusable value is rejected at construction. The existing constructor should keep working exactly as it does today.

Today the only way to build the lambda is the nineteen-argument constructor, with kind as its last parameter. It stores everything without checking anything. Kind and value are linked: kind 0 means value is cast to TextFieldValue in invoke, and every other kind means value is cast to String. Nothing ties the two together when the object is built. A caller who passes a String with kind 0, or anything else with kind 1, gets a lambda that looks fine until composition calls invoke, and only then does the cast throw. The caller has to repeat a piece of knowledge the class already holds, and a mistake surfaces far from where it was made.

I could make the constructor check kind against value. That would change when existing callers fail. Some might build such an object and never invoke it, and the file's comments describe the deferred check as the current behaviour. So I keep the constructor untouched and add a static factory, forValue. It takes the same arguments minus kind, derives kind from value with instanceof, and delegates to the constructor. I also add two named constants for the kinds, KIND_TEXT_FIELD_VALUE as 0 and KIND_STRING as 1. That way the factory doesn't hard-code bare numbers, and callers of the constructor get names to pass. The switch in invoke stays as it is. Its case 0 and default branch already match these constants, and the comment on kind saying only 0 is special stays true.

Null is the awkward case. Through the constructor, a null value passes either cast and is forwarded as null, so its meaning depends entirely on the kind given. The factory has no kind to go on, so it cannot choose. It rejects null with an IllegalArgumentException, just as it rejects any type other than TextFieldValue or String. A caller who really wants to forward null can still use the constructor with an explicit kind. The exception message names the offending class, or says null, so the failure points at the argument.

Some examples. Under the present code, passing an Integer with kind 1 builds fine and throws ClassCastException on the first invoke. With the new factory, forValue with an Integer throws IllegalArgumentException right away, and no lambda exists. forValue with the String "abc" produces kind 1, and invoke goes to BasicTextFieldKt.m with "abc". A TextFieldValue produces kind 0 and reaches BasicTextFieldKt.q. In both cases every other field, including the three flag words, is handed to the constructor in the same order the constructor declares.

A test should pin four things down. forValue sets kind to 0 for a TextFieldValue and to 1 for a String. It throws IllegalArgumentException for null and for an unrelated type. It copies every other argument unchanged, with special care for changedFlags, extraChangedFlags and defaultFlags, since swapping those would compile silently. And the constructor still accepts a mismatched pair without throwing, so the old deferred behaviour stays intact.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda implements Function2 {
+    /** kind that routes value to the TextFieldValue entry point. */
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    /** kind that routes value to the String entry point; any other non-zero kind behaves the same. */
+    public static final int KIND_STRING = 1;
+
     /**
      * Only 0 is special: any other value, not just 1, takes the default branch and treats value as
      * a String.
@@ -79,6 +84,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the lambda with kind derived from the runtime type of value: KIND_TEXT_FIELD_VALUE
+     * for a TextFieldValue, KIND_STRING for a String. Any other type, and null, is rejected here
+     * because no kind can be inferred; use the constructor to forward a null value.
+     */
+    public static BasicTextFieldLambda forValue(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        int kind;
+        if (value instanceof TextFieldValue) {
+            kind = KIND_TEXT_FIELD_VALUE;
+        } else if (value instanceof String) {
+            kind = KIND_STRING;
+        } else {
+            throw new IllegalArgumentException("value must be a TextFieldValue or a String, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, extraChangedFlags, defaultFlags, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
